The circle message list is filled only when the screen is created. If new messages are stored while the user reads a post opened from the list, or while the app is in the background, coming back shows the old list and the new messages stay unread. When the user returns, newly arrived messages should appear and count as read, ahead of those already listed in the unread-first mode. Nothing already listed may be lost or repeated. Clearing can also delete unread messages without telling the rest of the app, so unread indicators go stale; clearing should announce the change too.

The list gets its content once. onCreate runs initView, initData and initListener, and nothing after that looks at the local table again. The pull gestures are switched off, so the only later source of items is the adapter's footer listener, and that one appends readedCustoms, which is held from the time the list was filled. An activity that goes to the background and returns without being destroyed does not pass through onCreate, so whatever was stored in the meantime is ignored.

That situation is ordinary here, because an item click starts CircleDetailActivity on top of this screen. The user reads a post, goes back, and sees exactly the rows that were there before. Records that arrived meanwhile are neither listed nor marked, since updateStateAll ran before they existed. The unread state elsewhere then points at messages this screen does not show, and the user has to leave and reopen it to see them.

Take the mode the header entry uses, type 0, with 3 unread and 5 read records on opening. The list holds the 3 unread ones and a footer for the 5. The user opens a post and 2 more records are stored. On return today the list still holds 3 rows and the footer, and the 2 stay unread. With the change it holds 5 rows, the 2 new ones followed by the earlier 3, with the footer still below, and all of them are marked read. Tapping the footer then gives 10 rows.

The simplest idea is to run getPushMsg again on return, but it gives the wrong list in mode 0. Filling the list marks everything read, so a second run no longer treats the earlier 3 as unread. With the 2 arrivals it would list only those 2, push the earlier 3 behind the footer along with the old 5, and ask the adapter for a footer a second time. With no arrivals it would drop the split altogether and show the read records directly. So the return path needs its own logic, and that logic has to know what is on screen.

For that I keep listedCustoms, the activity's own copy of the records handed to the adapter in mode 0. showCustoms refreshes it whenever the list is replaced, and the footer listener extends it with readedCustoms once they are appended. Keeping a separate list matters: the adapter may hold on to the list it receives and append to it in addData, and if both shared one object the footer records would be counted twice. The adapter still receives the same list object on opening as it does now, including a null one, which the copy simply treats as empty.

onRestart is the right hook, since it runs only when a stopped activity comes back. onResume would also run right after onCreate and query the table again straight after the first fill. When the system has destroyed the activity in the background, onCreate runs instead and fills the list in the normal way, so the two paths do not overlap. The adapter and the layout manager are certain to exist by then, because onRestart cannot precede onCreate.

The return path first asks for unread records and stops if there are none. Coming back from a post with nothing new therefore leaves the rows, the footer and the scroll position alone and posts no event. When there are some, mode 0 joins them in front of listedCustoms before marking, because that mode already puts unread records ahead of read ones. It then calls updateStateAll and posts CirCleChangeEvent, the same pair the first fill uses. It also scrolls to the top, since records that have just been marked read ought to be in view.

Mode 1, which MyCircleActivity uses, lists every record, so there is no split to preserve. There I fetch everything again, and the new records take whatever place fetchAll gives them. The fetch, the marking, the event and the setData call move unchanged into showAllCustoms, which both the first fill and the return path use. I leave the scroll position alone in this mode, because the order comes from the database helper and I should not assume that new records are at the top.

One detail is easy to miss. Until now setData ran only during onCreate, before the first layout, so it would look right even if it did not notify the RecyclerView. On return the rows are already laid out, so I call notifyDataSetChanged after the data is replaced; if setData notifies as well, the second call costs little. The name suggests that setData replaces the content, unlike addData, but that still has to be checked in the adapter, as does the footer surviving a second setData.

The clear action belongs to the same gap. A record stored while the list is in the foreground stays unread until the next return, and clearDB can delete it before that. Today the click handler clears the table and finishes without posting anything, so other screens are not told that the unread record is gone. Posting CirCleChangeEvent after clearDB closes this. It also fires when nothing was unread, which should only make listeners recompute the same state.

I am not making the list update live while it stays in front. That would need a reliable signal for each stored record, and reacting to CirCleChangeEvent would mean this activity answering its own posts.

Tests should pin down the 3 plus 2 case in mode 0, both before and after the footer is tapped, checking order and that no record appears twice. A list opened with 0 unread and 5 read should hold 7 rows after 2 arrivals, with no footer. Returning with no arrivals should change nothing and post nothing. Mode 1 should show the new records on return and mark them read, and clearing should post one event.

@@ -31,6 +31,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleMessageListActivity  extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -50,6 +51,11 @@
      */
     private int type;
     private List<CircleCustom> readedCustoms;
+    /**
+     * Own copy of the records listed in mode 0, in list order. They are already marked read, so the
+     * database can no longer tell them apart from the ones behind the footer.
+     */
+    private List<CircleCustom> listedCustoms = new ArrayList<CircleCustom>();
 
 
     /**
@@ -75,6 +81,16 @@
         initListener();
     }
 
+    /**
+     * Runs when the user comes back, for example from a post opened out of this list. Records may
+     * have been stored in the meantime, and onCreate does not run again to show them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getArrivedMsg();
+    }
+
     public void initView() {
         // The right-hand action empties the whole local message table and then closes the screen.
         setTabBar("朋友圈", null,"消息","清空",new View.OnClickListener() {
@@ -82,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 artCircleCustomDB.clearDB();
+                // Records stored since the list was last filled were still unread, so other
+                // listeners have to hear that they are gone.
+                EventBus.getDefault().post(new CirCleChangeEvent(null));
                 finish();
             }
         });
@@ -94,7 +113,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Pull-to-refresh and pull-to-load are switched off, so further items arrive only through
-        // the adapter's footer listener set in initListener.
+        // the adapter's footer listener set in initListener, or through onRestart.
         swipeToLoadView.setRefreshEnabled(false);
         swipeToLoadView.setLoadMoreEnabled(false);
         adapter=new FriendCircleMessageAdapter();
@@ -117,6 +136,7 @@
             public void onLoadMore() {
                 adapter.reMoveFoot();
                 adapter.addData(readedCustoms);
+                listedCustoms.addAll(readedCustoms);
             }
         });
     }
@@ -150,23 +170,64 @@
                 // database; the event lets other listeners update their unread state.
                 artCircleCustomDB.updateStateAll();
                 EventBus.getDefault().post(new CirCleChangeEvent(null));
-                adapter.setData(circleCustoms);
+                showCustoms(circleCustoms);
             } else {
                 getahead();
-                adapter.setData(circleCustom);
+                showCustoms(circleCustom);
             }
 
         }else {
-            // Any other mode lists every record at once, still marking them read and posting the
-            // change event.
-            List<CircleCustom> circleCustoms = artCircleCustomDB.fetchAll();
+            showAllCustoms();
+        }
+
+    }
+
+    /**
+     * Brings in the records that arrived since the list was last filled. In mode 0 with 3 records
+     * listed and 2 new ones, the list becomes the 2 new ones followed by the 3, and a footer that
+     * is still there stays. Without new records nothing is changed, marked or posted.
+     */
+    private void getArrivedMsg() {
+        List<CircleCustom> arrivedCustoms = artCircleCustomDB.fetchAllNoRead();
+        if (arrivedCustoms == null || arrivedCustoms.size() == 0) {
+            return;
+        }
+        if (type == 0) {
+            List<CircleCustom> customs = new ArrayList<CircleCustom>(arrivedCustoms);
+            customs.addAll(listedCustoms);
             artCircleCustomDB.updateStateAll();
             EventBus.getDefault().post(new CirCleChangeEvent(null));
-            adapter.setData(circleCustoms);
-
-        }
-
-    }
+            showCustoms(customs);
+            linearLayoutManager.scrollToPosition(0);
+        } else {
+            showAllCustoms();
+        }
+        // Unlike in onCreate, the rows are already laid out here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the given records in mode 0 and remembers them in listedCustoms.
+     */
+    private void showCustoms(List<CircleCustom> customs) {
+        listedCustoms.clear();
+        if (customs != null) {
+            listedCustoms.addAll(customs);
+        }
+        adapter.setData(customs);
+    }
+
+    /**
+     * Any mode other than 0 lists every record at once, still marking them read and posting the
+     * change event.
+     */
+    private void showAllCustoms() {
+        List<CircleCustom> customs = artCircleCustomDB.fetchAll();
+        artCircleCustomDB.updateStateAll();
+        EventBus.getDefault().post(new CirCleChangeEvent(null));
+        adapter.setData(customs);
+    }
+
     private void getahead(){
         if(circleCustoms==null){
 
